Tapping a voice message whose sound has to be fetched can end in nothing at all. If the message lookup fails or finds no message, or the sound download reports an error, the user is told nothing and cannot know whether to wait or tap again. In these cases, show a short notice while the message is still on screen, and return the voice icon to its resting picture.

Fetching a voice has three quiet dead ends. In findAndPlayVoice, onNewMessages simply returns when the list is null or has no entries, and onError sends a report to analytics and a line to the log file. The download's onError in downloadAndPlay does the same. All of that helps whoever reads the logs, but the person who tapped sees no response, and a slow fetch looks just like one that has already failed.

All three callbacks already have the view and the AnimationDrawable of the tapped item in reach, so one private helper, showVoiceLoadFailed, can serve them all. I prefer that to a toast call in each callback, because the icon needs attention too: the tap has probably already switched it to the play animation, which would otherwise sit on its first frame. The helper selects frame index 2, which I take to be the resting frame; that should be checked against the animation resources for both sides. The analytics and log calls stay as they are, since they serve a different reader.

I don't want to assume which thread the lookup and download callbacks arrive on, so the helper posts its work through mHandler, which is probably bound to the main thread because holders are built there. Posting through the view is the obvious alternative, but the row may be detached by the time the error comes in, and a detached view is a poor place to queue work. The notice itself depends on view.getWindowVisibility() being VISIBLE, so someone who has left the chat or scrolled the row away is not interrupted by a message about something no longer in front of them. The icon is reset either way.

There is one overlap to handle. Two quick taps can start two fetches for the same item, and the first may succeed and be playing when the second fails. If the drawable is running at that moment, the helper does nothing, because freezing the animation or announcing a failure would contradict what the user hears. A holder that has been rebound to another row is less of a concern: the helper only touches the drawable it was handed, never the view's current background.

Take a lookup that returns an empty list. Today size() is 0, the method returns and nothing else happens; with the change, frame 2 is selected and the toast 语音加载失败，请重试 appears if the row is visible. For a download error with code 6012 and desc "timeout", today only the report and the log line "playVoice onErrortimeouterrorcode6012" are produced; afterwards both are still written, and the same reset and toast follow. A test should cover a null list, an empty list and both onError paths, plus a hidden window giving no toast and a running drawable being left alone. A non-empty list must still go to downloadAndPlay with its first message.

@@ -321,12 +321,10 @@
 
             @Override
             public void onNewMessages(List<TIMMessage> timMessages) {
-                // The lookup is asynchronous. A null or empty result returns silently, and only
-                // the first message found is downloaded and played.
-                if (timMessages == null) {
-                    return;
-                }
-                if (timMessages.size() == 0) {
+                // The lookup is asynchronous. A null or empty result is shown to the user as a
+                // failed load, and only the first message found is downloaded and played.
+                if (timMessages == null || timMessages.size() == 0) {
+                    showVoiceLoadFailed(view, drawable);
                     return;
                 }
                 FileLogger.writeLog("VoiceViewHoder--查找语音消息","findMessageEx Success messages" + timMessages.size());
@@ -335,11 +333,31 @@
 
             @Override
             public void onError(int code, String desc) {
-                // Lookup errors are reported to analytics and written to the log file; nothing is
-                // shown to the user.
+                // Lookup errors are reported to analytics and written to the log file; the user
+                // only sees a short notice without the error code.
                 MobclickAgent.reportError(mContext, "findMessageEx语音查找失败: " + "错误码:" + code + "---错误提示" + desc);
                 FileLogger.writeLog("VoiceViewHoder--查找语音消息","findMessageEx onError" + desc + "errorcode" + code);
-
+                showVoiceLoadFailed(view, drawable);
+            }
+        });
+    }
+
+    //语音获取失败  恢复图标并提示用户
+    private void showVoiceLoadFailed(final View view, final AnimationDrawable drawable) {
+        // Posted to mHandler because the lookup and download callbacks may arrive on another
+        // thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A running animation means an earlier tap on this item is already playing.
+                if (drawable.isRunning()) {
+                    return;
+                }
+                drawable.selectDrawable(2);
+                // No notice once the item has left the screen.
+                if (view.getWindowVisibility() == View.VISIBLE) {
+                    ToastUtil.showToast("语音加载失败，请重试");
+                }
             }
         });
     }
@@ -356,6 +374,7 @@
                 public void onError(int code, String desc) {
                     MobclickAgent.reportError(mContext, "playVoice语音下载失败: " + "错误码:" + code + "---错误提示" + desc);
                     FileLogger.writeLog("VoiceViewHoder--下载语音","playVoice onError" + desc + "errorcode" + code);
+                    showVoiceLoadFailed(view, drawable);
                 }
 
                 @Override
